The house picker's search box has no way to clear it. The layout has a clear button, but the screen always hides it. A user who searched for an address has to delete the text character by character. Even then the list stays filtered by the last submitted query until they submit the empty box. I want the clear button to appear while the box holds text and disappear when it is empty. Tapping it should empty the box and bring back the unfiltered list in one step. Submitting a search should keep working as it does now.

This activity hosts one search fragment, chosen from the business-type flag in the intent, and returns the house the user picks. The search bar at the top is an EditText with the id et, and the same layout has a view with the id llDel. From its name and where it sits in the bar, llDel is probably the clear button. In initView the activity calls findViewById(R.id.llDel).setVisibility(View.GONE) unconditionally and never touches it again. It is not kept in a field and has no listener, so on this screen it is dead: always hidden and never clickable.

The only way the box's contents reach the fragment is onEditorAction. On an IME send or search action, or an Enter key, it closes the keyboard and builds a fresh Bundle. That bundle holds only the trimmed text under Param.TRANPARAMS and replaces the fragment's arguments. Editing the text alone does nothing to the fragment. If the user searches for "Garden Road 12" and then backspaces the box to empty, the list still shows the "Garden Road 12" results. The user has to notice that and press search on an empty box to get the full list back. That is the awkwardness I want to remove, and the hidden button is the obvious control for it.

The feature has two halves. The button's visibility should follow the box: visible while it has any text, gone when it is empty. Tapping the button should empty the box and give the fragment an empty query, the same one submitting a blank box sends today, since trim of an empty string is empty.

For visibility I am adding a TextWatcher on etSearch in initListener, next to the existing setOnEditorActionListener. Only afterTextChanged does anything: it sets llDel to VISIBLE when the Editable's length is above zero and GONE otherwise. I check the raw length, not the trimmed text. A box holding only spaces is still something the user may want to wipe, so the button shows for it. This needs android.text.Editable and android.text.TextWatcher imported. The file's style, with explicit overrides and no lambdas anywhere, points to anonymous classes for the watcher and the click listener.

To drive the button, llDel becomes a field assigned in initView, replacing the bare findViewById call. It still starts GONE, because the box is empty when the screen opens and the watcher only fires on changes. I considered looking the view up again inside initListener, but a field reads better, and initListener runs after initView in onCreate, so the field is set by then. I am leaving the llCancel null check alone; it concerns a different view. The comment above it says llDel is hidden, and I am rewording it so it no longer suggests llDel is simply switched off for good.

For the click I am adding a private clearSearch method. It calls etSearch.setText(""), which fires the watcher and hides the button again, and then passes the empty query to the fragment. Building the argument bundle now happens in two places, so I am pulling it into a small private applySearch(String query) method. onEditorAction will call it with the trimmed text, and clearSearch will call it with the empty string. The comment explaining that the new bundle holds only the query, so the earlier BUSINESSTYPE entry is gone, moves with it, because it is still true. I am deliberately not adding Param.BUSINESSTYPE to the bundle here. That would change what submitting a search hands the fragment today, which is not what this feature asks for. The fragment evidently copes with the type being absent after a submit, probably because it reads the type once when it starts, so clearing behaves the same way.

I also thought about having the watcher reset the fragment whenever the box becomes empty by typing. Then backspacing to empty would also restore the list. I am not doing that. It would make plain editing trigger searches, which the screen has never done; every query has so far been an explicit user action. The button is that explicit action. onEditorAction stays exactly as it was: same event filter, same actions, keyboard closed, return false.

Clearing does not close the keyboard. A user who wipes the box most likely wants to type a new address straight away, and closing the keyboard only to have them tap the box again would be worse. If the keyboard happens to be closed, it stays closed; clearSearch does nothing to it either way.

Edge cases. Tapping clear when nothing was submitted yet hands the fragment an empty query, exactly what submitting a blank box would do now, so nothing new reaches it. Rotating or recreating the activity rebuilds everything through onCreate. The EditText may restore its text, and if it does the watcher fires and shows the button, which is the right state. Beyond initView, setArguments is only called from a click or a submit, while the activity is resumed and its state is not saved, the same situation as the submit path today. The fragment field is always assigned in initView before any listener can fire.

Two examples. Today, typing "Garden Road 12" leaves llDel hidden; submitting sets the fragment's arguments to TRANPARAMS = "Garden Road 12", and emptying the box by hand leaves them unchanged. With the change, typing the first character makes llDel visible. Submitting still gives TRANPARAMS = "Garden Road 12". Tapping llDel empties the box, sets the arguments to TRANPARAMS = "", and hides llDel. For a box containing just two spaces, llDel is visible, and a tap gives the fragment TRANPARAMS = "", the same as submitting those spaces would give through trim.

Callers see nothing different. The result contract is unchanged: onItemClick still finishes with RESULT_OK and the BuyBean under Param.TRANPARAMS, and back still returns RESULT_OK with an empty intent. No public or overridden signature changes; the two new methods are private. The header comment gets one sentence saying that clearing the box also hands the fragment an empty query.

A test, most naturally an instrumented one, should pin down four things. llDel is GONE at start, VISIBLE after typing one character, and GONE after deleting it. Clicking llDel leaves the box empty and the fragment's arguments holding only TRANPARAMS with an empty string. A search action after typing " Garden Road 12 " still delivers the trimmed "Garden Road 12". Finally, the back and item-click results are untouched.

@@ -2,7 +2,9 @@
  * Hosts a single house-search fragment, chosen by a business-type flag from the intent, and
  * returns the house the user picks. The fragment is obtained by route path through ArouterUtils,
  * receives the business type as its arguments, and is added to R.id.root. A search submit replaces
- * its arguments with the trimmed query. When onItemClick receives a BuyBean, the activity finishes
+ * its arguments with the trimmed query; the clear button, shown while the search box holds text,
+ * empties the box and hands the fragment an empty query the same way. When onItemClick receives a
+ * BuyBean, the activity finishes
  * with RESULT_OK and the item under Param.TRANPARAMS; back also returns RESULT_OK, but without an
  * item.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,8 @@
      */
     private int STATE;
     private EditText etSearch;
+    /** Clear button of the search bar; visible only while the search box holds text. */
+    private View llDel;
     private Fragment fragment;
 
     @Override
@@ -53,13 +59,14 @@
     @Override
     public void initView() {
         super.initView();
-        // llCancel may be missing from this layout, hence the null check; llDel is hidden without
-        // one.
+        // llCancel may be missing from this layout, hence the null check. llDel starts hidden
+        // because the box starts empty; the text watcher shows it once there is text to clear.
         if (findViewById(R.id.llCancel) != null) {
             findViewById(R.id.llCancel).setVisibility(View.GONE);
         }
         etSearch = findViewById(R.id.et);
-        findViewById(R.id.llDel).setVisibility(View.GONE);
+        llDel = findViewById(R.id.llDel);
+        llDel.setVisibility(View.GONE);
         String route="";
         // bit 2 of the business type selects the public-house search fragment
         if ((STATE&Param.STATEPUBLIC) == Param.STATEPUBLIC){
@@ -85,6 +92,27 @@
     public void initListener() {
         super.initListener();
         etSearch.setOnEditorActionListener(this);
+        // The clear button follows the box: shown while it holds text, hidden once it is empty.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                llDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        llDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
     }
 
     @Override
@@ -95,15 +123,29 @@
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 KeybordS.closeKeybord(etSearch, mContext);
-                // This new bundle holds only the query, so the earlier BUSINESSTYPE entry is not
-                // in the fragment's arguments afterwards.
-                Bundle bundle = new Bundle();
-                bundle.putString(Param.TRANPARAMS, etSearch.getText().toString().trim());
-                fragment.setArguments(bundle);
+                applySearch(etSearch.getText().toString().trim());
             }
         }
         // Returning false leaves the editor action unconsumed, so default handling still runs.
         return false;
+    }
+
+    /**
+     * Empties the search box and hands the fragment an empty query, so its list is no longer
+     * filtered by the last submitted text. The text watcher hides llDel again. The keyboard is
+     * left as it is, since the user most likely wants to type a new address.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        applySearch("");
+    }
+
+    private void applySearch(String query) {
+        // This new bundle holds only the query, so the earlier BUSINESSTYPE entry is not in the
+        // fragment's arguments afterwards.
+        Bundle bundle = new Bundle();
+        bundle.putString(Param.TRANPARAMS, query);
+        fragment.setArguments(bundle);
     }
 
     @Override
